Once the in-transit warehouse id sits in Redis, the lookup trusts it and does not query the warehouse table again. If the in-transit warehouse is recreated under a new id, cost price calculation keeps getting the old one. Maintainers need a way to re-read the id from the database on demand and replace the cached value. Ordinary lookups must behave as they do today, and a refresh that finds no warehouse must not overwrite the cached id.

The lookup takes whatever Redis holds under the key and only goes to ImWarehouseMapper when that value is null. The result of the query is then put back under the same key, and the put call passes no expiry. The proxy might apply a default of its own, which still has to be checked, but nothing here asks for one. As long as an entry exists, the warehouse table is not consulted, so a changed warehouse row goes unnoticed and the only remedy is to clear the Redis entry by hand.

Suppose Redis holds 15 and the in-transit warehouse now has id 27 in the table. Under the present lines getInTransitWarehouseId finds a non-null value, parses "15" and returns 15, and it does so on every call while the entry lives. With the new method, one call to refreshInTransitWarehouseId queries the table, gets 27, stores it under the same key and returns it. The next ordinary lookup then reads 27 from Redis. CalculateCostPriceOfGoodsManageImpl uses that ordinary lookup, so it picks up the new id without any change on its side.

I prefer an explicit refresh to adding a short expiry or a boolean parameter on the getter. An expiry would change how often every caller reaches the database and still leave a window with the wrong id, while a flag would mix an administrative action into a method whose job is a cheap read. The query itself, with its fixed code and its in-transit type, should exist only once, so I move it into a private method that both the miss branch and the refresh call. If the two conditions were copied, they could drift apart and the refresh might store a different warehouse from the one a miss would find.

The case that needs a decision is a refresh that finds no matching row. Writing a null over a usable id would be worse than doing nothing, so when the query gives null the refresh leaves Redis alone, logs a warning and returns null. With 15 cached and no row, the refresh returns null and the ordinary lookup still returns 15; the caller of the refresh can tell from the null that nothing was replaced. The miss branch keeps putting its result exactly as before, null included, because I do not want to alter the getter here. One small race remains: a lookup that missed and queried before the row changed could store its older id just after a refresh. Refreshing again cures that, and it does not justify a lock.

Tests should pin down that a cached value is returned without touching the mapper, that a miss still queries and stores, that a refresh overwrites 15 with 27 under the same key, and that a refresh with a null query result makes no put call.

@@ -96,13 +96,8 @@
         Object value = redisCacheProxy.get(key);
         Long inTransitWarehouseId;
         if (Objects.isNull(value)){
-            // Looks up the id of the warehouse with the fixed code and the in-transit type; the
-            // result is cached under the same key for later calls.
-            inTransitWarehouseId = applicationContext.getBean(ImWarehouseMapper.class).getForLong(
-                    new Q("id")
-                            .eq("warehouseCode", "ZTCK")
-                            .eq("warehouseType", WareHouseTypeEnum.IN_TRANSIT_WAREHOUSE.getCode())
-            );
+            // The queried id is cached under the same key for later calls.
+            inTransitWarehouseId = queryInTransitWarehouseId();
             redisCacheProxy.put(key,inTransitWarehouseId);
         }else {
             // Parsing through toString accepts a cached Long or its string form alike.
@@ -111,4 +106,32 @@
 
         return inTransitWarehouseId;
     }
+
+    /**
+    * @description 重新从数据库查询在途仓库id并覆盖缓存，在途仓库数据变更后调用；未查询到时保留原缓存并返回null
+    * @return java.lang.Long
+   */
+    public static Long refreshInTransitWarehouseId(){
+        Long inTransitWarehouseId = queryInTransitWarehouseId();
+        if (Objects.isNull(inTransitWarehouseId)){
+            // Nothing to store: the id already in Redis, if any, is left as it is.
+            logger.warn("刷新在途仓库id时未查询到在途仓库，保留原缓存");
+            return null;
+        }
+        applicationContext.getBean(RedisCacheProxy.class)
+                .put(StockCacheEnum.IN_TRANSIT_WAREHOUSE_ID.getKey(), inTransitWarehouseId);
+        return inTransitWarehouseId;
+    }
+
+    /**
+     * Looks up the id of the warehouse with the fixed code and the in-transit type, without
+     * reading or writing Redis.
+     */
+    private static Long queryInTransitWarehouseId(){
+        return applicationContext.getBean(ImWarehouseMapper.class).getForLong(
+                new Q("id")
+                        .eq("warehouseCode", "ZTCK")
+                        .eq("warehouseType", WareHouseTypeEnum.IN_TRANSIT_WAREHOUSE.getCode())
+        );
+    }
 }
